Every price, quantity and flag on an order notification design line item arrives as raw text. Each screen that needs a number or a yes/no answer has to parse and interpret it on its own, which invites inconsistent results: one place may treat "1" as returnable and another may not, or a discount of "0" may be shown as a discount. The model should give typed readings of the price, discount price, total, quantity and returnable flag. It should also give the effective unit price and the line amount. Malformed values must give a predictable result instead of an exception, and the raw text getters and the JSON mapping must stay as they are.

Every field in this model except the add-ons list and the variants object is a String, including price, discount_price, total, quantity and returnable. The comment above currencySymbol says so outright: the JSON text is kept as sent, and a caller must parse it before doing arithmetic. The returnable comment says the same for the flag, which is not checked or turned into a boolean here. The class therefore pushes all interpretation onto its users, and each of them has to reinvent trimming, number parsing, the fallback for bad input, and which strings mean "returnable".

What I want is a set of typed readings that sit next to the raw getters. The raw getters must stay exactly as they are. Callers already use getDesignId on elements of the designs list from the order notifications fragment, and other code probably uses the string getters for display. Gson maps this class through its fields, so plain methods added to it do not change what is read from or written to JSON. That matters because the wire format is something the server relies on.

For money I use BigDecimal rather than double. Prices like "999.00" should compare and multiply without binary rounding noise, and BigDecimal keeps the scale the server sent. That needs one new import, java.math.BigDecimal, placed with the other java imports. I add getPriceValue, getDiscountPriceValue and getTotalValue. Each delegates to a private static parseAmount that trims the text and returns null when the text is null, blank or not a number.

I return null from parseAmount rather than zero on purpose. A missing price and a price of zero mean different things, and collapsing them would make a free item look the same as an unpriced one. I also keep the parsing strict and do not strip grouping commas. A value like "1,299.00" therefore reads as null instead of being guessed at. "12,50" in a comma-decimal convention would be silently turned into 1250 by a comma-stripping approach, and a wrong amount is worse than no amount. The server probably sends plain dotted decimals, since the currency symbol and hex symbol travel in separate fields, but that still has to be confirmed against real payloads.

Quantity is different. A count has no useful "unknown" state for arithmetic, and the line amount needs something to multiply by. getQuantityValue therefore returns an int. It is 0 when the text is null, blank, negative or not a whole number, and it uses Integer.parseInt on the trimmed text. "2" gives 2, " 3 " gives 3, "abc" gives 0, "-1" gives 0 and "2.0" gives 0. I think that last case is acceptable, because quantities are counts, but a test should pin it down so nobody loosens it by accident.

The discount logic is where ad hoc code most easily goes wrong. I define hasDiscount as true only when the discount price parses, is positive, the regular price parses, and the discount is strictly lower than the price. That way a discount_price of "0", an empty string, or one equal to the price does not show a discount. Suppose price is "1499.00" and discount_price is "1499.00". compareTo returns 0, so hasDiscount is false. With discount_price "999.00" it is true.

getEffectivePrice builds on that. It returns the discount value when hasDiscount is true, and the parsed price otherwise. If the price cannot be parsed and there is no valid discount against it, the result is null. I considered falling back to a lone discount price when the regular price is missing. But that would make hasDiscount and getEffectivePrice disagree about whether a discount is in play. Keeping the single rule that a discount needs a price to be lower than keeps the two consistent.

computeLineTotal multiplies the effective price by getQuantityValue and returns null when there is no effective price. It does not include add-ons. DesignAddOn is defined elsewhere, and I do not want this model to depend on how its amounts are shaped, so the javadoc states that add-ons are excluded. The server's own total stays available through getTotalValue. A caller can then compare the two, or prefer the server figure for display, which is probably what the order screens want anyway.

For returnable I add isReturnable. It trims the raw text and compares it, ignoring case, against a small fixed set: "true", "1", "yes" and "y". Anything else, including null, is false. The set lives in a private static final array next to the fields. Gson skips static fields, and this one has no @Expose either, so it never leaks into JSON. getReturnable still returns the text unchanged, so "1" stays "1" for anyone who reads it raw.

Two comments become false once these readings exist, so I mend them. The block above currencySymbol now says the JSON text is kept as sent and that the typed accessors parse it on demand. The comment above returnable now says the text is stored unchanged and that isReturnable interprets it. The comments about add-ons defaulting to an empty list, the single variants object, and the separate hex symbol are unaffected and stay as they are.

Here is a worked example. Take price "1499.00", discount_price "999.00" and quantity "2". Today a caller receives three strings and must do everything itself. With the new methods, getPriceValue is 1499.00 and getDiscountPriceValue is 999.00. hasDiscount is true, getEffectivePrice is 999.00, getQuantityValue is 2, and computeLineTotal is 1998.00. The scale of two is kept because BigDecimal.multiply adds the scales of 999.00 and 2.

A second example uses price " 250 ", discount_price "", quantity "x" and returnable "Yes". getPriceValue is 250 after trimming and getDiscountPriceValue is null. hasDiscount is false and getEffectivePrice is 250. getQuantityValue is 0, so computeLineTotal is 0. isReturnable is true. getReturnable still returns "Yes" and getPrice still returns " 250 " with its spaces.

A test should cover several things. It should check that the raw getters are untouched and that null or blank amounts give null. A non-numeric amount should give null, and a comma-grouped amount should also give null. Discounts equal to, above, or at zero relative to the price should not count. Negative and fractional quantities should give 0. Each truthy returnable spelling should be accepted case-insensitively, with surrounding spaces, and "false", "0" and null should be rejected. A round trip through Gson should show that serialization is unchanged, with no new keys and the same values.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,8 +13,8 @@
 
 public class Design {
     /**
-     * Every field is a String, even prices and quantity, so the JSON text is kept as sent and a
-     * caller must parse it before doing arithmetic.
+     * Every field is a String, even prices and quantity, so the JSON text is kept as sent. The
+     * typed accessors further down parse it on demand for callers that need to do arithmetic.
      */
     @SerializedName("currency_symbol")
     @Expose
@@ -70,8 +71,8 @@
     @Expose
     private String quantity;
     /**
-     * Kept as text, so whatever the server sends, such as "true" or "1", is not checked or turned
-     * into a boolean here.
+     * Kept as text, so whatever the server sends, such as "true" or "1", is stored unchanged;
+     * isReturnable interprets it as a boolean when asked.
      */
     @SerializedName("returnable")
     @Expose
@@ -79,6 +80,11 @@
     @SerializedName("total")
     @Expose
     private String total;
+
+    /**
+     * Texts of the returnable field that count as true, compared after trimming and ignoring case.
+     */
+    private static final String[] RETURNABLE_TRUE_VALUES = {"true", "1", "yes", "y"};
 
     /**
      * @return The currencySymbol
@@ -145,6 +151,29 @@
     }
 
     /**
+     * @return The discountPrice parsed as a decimal amount, or null if it is missing, blank or
+     * not a number
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * A discount only counts when both prices can be parsed, the discount price is positive and
+     * it is strictly lower than the regular price.
+     *
+     * @return true if the line item is sold at a discount
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountPriceValue();
+        if (discount == null || discount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal regular = getPriceValue();
+        return regular != null && discount.compareTo(regular) < 0;
+    }
+
+    /**
      * @return The hexSymbol
      */
     public String getHexSymbol() {
@@ -173,6 +202,25 @@
     }
 
     /**
+     * @return The price parsed as a decimal amount, or null if it is missing, blank or not a
+     * number
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * @return The discount price when hasDiscount is true, otherwise the parsed price, or null
+     * if neither applies
+     */
+    public BigDecimal getEffectivePrice() {
+        if (hasDiscount()) {
+            return getDiscountPriceValue();
+        }
+        return getPriceValue();
+    }
+
+    /**
      * @return The quantity
      */
     public String getQuantity() {
@@ -180,6 +228,26 @@
     }
 
     /**
+     * @return The quantity parsed as a whole number, or 0 if it is missing, blank, negative or
+     * not a whole number
+     */
+    public int getQuantityValue() {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @return The returnable
      */
     public String getReturnable() {
@@ -187,10 +255,51 @@
     }
 
     /**
+     * Interprets the returnable text without changing it; getReturnable still gives the raw value.
+     *
+     * @return true if the returnable text, trimmed and ignoring case, is one of the accepted
+     * true values; false otherwise, including when it is missing
+     */
+    public boolean isReturnable() {
+        if (returnable == null) {
+            return false;
+        }
+        String trimmed = returnable.trim();
+        for (String value : RETURNABLE_TRUE_VALUES) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return The total
      */
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * @return The total sent by the server parsed as a decimal amount, or null if it is missing,
+     * blank or not a number
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Add-ons are not included; compare with getTotalValue for the server's own figure.
+     *
+     * @return The effective price multiplied by the parsed quantity, or null if there is no
+     * effective price
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal unit = getEffectivePrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getQuantityValue()));
     }
 
     /**
@@ -307,4 +416,26 @@
         this.total = total;
     }
 
+    /**
+     * Parses an amount strictly: surrounding spaces are ignored, but grouping separators or
+     * symbols make the text unparseable rather than guessed at.
+     *
+     * @param text The raw amount text
+     * @return The amount, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
